The media show state loses its fullscreen flag whenever the activity is recreated, for example on rotation or after process death. It comes back false even when the user was viewing fullscreen, because only four flags are saved. The saved layout is also a fixed run of single bytes that is hard to extend without misreading older saved state. Fullscreen should survive recreation like the other flags. The saved layout should be easy to extend, and state saved in the current layout must still restore correctly. The loaded flag should keep resetting on recreation.

Today the state object writes four booleans, autoPlay, startSlideshow, started and hidden, as one byte each. It follows them with the snapshot, the position and editSourcePath. The Parcel constructor reads the same sequence back. The comment on that constructor says outright that fullscreen and loaded are not parcelled and come back false. For loaded that is right: it marks that the current activity instance has finished loading, and a recreated instance has to load again before it acts on window focus. For fullscreen it is a plain gap. The flag describes what the user is looking at, not work the activity has done.

The activity builds the state through createRestored with its isFullPreview value, which puts fullscreen into the state at creation time. After recreation the state is probably rebuilt through the creator, so whoever reads isFullscreen then sees false. That is most likely the show fragments reaching it through the host's getState. A user in fullscreen who rotates the device drops back out of fullscreen. Nothing in the state remembers otherwise.

The obvious small fix is to write a fifth byte and read a fifth byte. I don't want that alone. The layout is purely positional, and every new flag would shift everything after it. Any saved state written before the change would then be read with the snapshot starting one slot off. Saved instance state can outlive a process, so I want the reader to cope with the layout it replaces. I also want the next flag to cost one bit, not another reshuffle of the stream.

So I pack the flags into one int of bit flags, FLAG_AUTO_PLAY, FLAG_START_SLIDESHOW, FLAG_STARTED, FLAG_HIDDEN and FLAG_FULLSCREEN, and put a layout marker in front of it. The marker makes the old layout detectable. The platform's Parcel stores a byte as a whole int, so the old layout starts with an int holding 0 or 1, the autoPlay byte. The new layout starts with the constant PARCEL_LAYOUT_FLAG_WORD, which is neither. The constructor reads one int first. If it equals the marker, the next int is the flag word. Otherwise that int was the old autoPlay byte, and the other three flag bytes follow in the old order. In both cases the snapshot, position and editSourcePath come next, in the same order as before.

A separate version int followed by per-version branches would also work. But a bare version number such as 1 or 2 could collide with a legacy leading byte of 1, which is exactly the case I have to tell apart. One distinctive marker value settles the question in a single comparison. Another option is to leave the byte layout alone and append fullscreen at the end. That also reads old parcels wrongly, because the reader would try to pull a fifth byte past editSourcePath. It does nothing for the next flag either.

The legacy branch mirrors the old reads exactly. The old code did readByte() != 0, which keeps the low byte of the stored int. So autoPlay comes from casting the lead int to byte and comparing with zero. startSlideshow, started and hidden are read with readByte() as before. Fullscreen did not exist in that layout, so it is set to false, which is what such a parcel has always produced. Loaded is never touched by either branch. The Parcel constructor leaves it false, and the constructor doc and a short note on isLoaded now say so deliberately rather than as a side effect.

Writing happens in one place. writeToParcel emits the marker, then the flag word built by encodeFlags, then the snapshot through writeParcelable as before, then the position and editSourcePath. The existing note that a null snapshot round-trips as null still holds. The reading side goes through applyFlags, which sets each boolean from its bit. Bits that no flag uses are ignored, so a later layout that adds a bit does not break this reader. That is as far as forward tolerance needs to go here.

Here is an example. Take a state created by createRestored(false, true, snapshot) whose snapshot id is not -2L. It is started, fullscreen, not hidden, no autoplay and no slideshow. Today it is written as the bytes 0, 0, 1, 0 and read back with started true and fullscreen false. Under the new lines it is written as the marker followed by FLAG_STARTED | FLAG_FULLSCREEN, which is 4 | 16, so 20. It reads back with started true and fullscreen true, and every other flag false.

A second example covers an old parcel written by the present code for a video opened through createForSnapshot: autoPlay true, everything else false. Its first int is 1. Under the new reader, 1 is not the marker, so the legacy branch runs. autoPlay becomes true from the byte cast of 1, and the next three ints, all 0, give false for startSlideshow, started and hidden. Fullscreen stays false. Then the snapshot, position and editSourcePath are read from exactly where they sit. The result matches what the present constructor returns for that parcel.

Nothing else in the file has to change for callers. The factories, getters and setters keep their names and behaviour. The creator still calls the package-private Parcel constructor with the same signature. The markStarted comment, which says started can only become true through createRestored or by unparcelling a state written as started, stays true, because the flag word carries started just as the byte did. The one difference a caller notices is intended: isFullscreen now returns the saved value after recreation instead of false.

The comments have to follow. The constructor doc describing four flag bytes and an unparcelled fullscreen becomes wrong, and so does the comment in writeToParcel about one byte per boolean. I rewrite both to describe the marker and the flag word. The header comment gains a sentence saying everything but loaded is parcelled. isFullscreen gets a line saying it survives recreation.

describeContents still returns 0, since no file descriptors are written. The marker and the flag word are plain ints, so that stays correct.

Tests should pin down a round trip for all thirty-two combinations of the five flags. They should also round-trip position, editSourcePath and a null snapshot, and check that loaded always comes back false even when it was true on the written instance. A hand-built legacy parcel is the important one. Write four bytes, a null parcelable, an int and a string the way the present writeToParcel does, then check that the new constructor recovers every value with fullscreen false. One case should write a flag word with an extra unknown high bit set and check that the known flags still decode. These need a real Parcel, so they probably belong in an instrumented or Robolectric test, not a plain JVM test.

One risk remains. If the Parcel ever stopped storing bytes as whole ints, the legacy check would have to change. The old reader would have broken in the same situation, though, and the comment on the marker states the assumption where the next maintainer will look for it.

@@ -3,7 +3,8 @@
  * Instances come only from two factories or the Parcel constructor. createForSnapshot sets the
  * snapshot and turns on autoplay for videos. createRestored marks the state started, sets the
  * slideshow and fullscreen flags, and derives hidden from the snapshot id. All fields are plain
- * mutable values with no checks.
+ * mutable values with no checks. Every flag except loaded is parcelled, so fullscreen survives
+ * recreation too; loaded always starts false in a recreated instance.
  */
 package com.bratano.gallery.mediashow;
 
@@ -20,6 +21,19 @@
    * Parcel.
    */
   public static final Creator CREATOR = new MediaShowActivityStateCreator();
+
+  /**
+   * Leading marker of the flag-word parcel layout. The older layout begins with the autoPlay byte,
+   * which Parcel stores as a whole int holding 0 or 1, so a parcel starting with this value cannot
+   * be mistaken for it.
+   */
+  private static final int PARCEL_LAYOUT_FLAG_WORD = 0x4D530002;
+
+  private static final int FLAG_AUTO_PLAY = 1;
+  private static final int FLAG_START_SLIDESHOW = 1 << 1;
+  private static final int FLAG_STARTED = 1 << 2;
+  private static final int FLAG_HIDDEN = 1 << 3;
+  private static final int FLAG_FULLSCREEN = 1 << 4;
   private MediaSnapshot snapshot;
   private boolean autoPlay;
   private boolean startSlideshow;
@@ -31,15 +45,22 @@
   private boolean loaded;
 
   /**
-   * Read order must match writeToParcel exactly: four flag bytes, snapshot, position, editSourcePath.
-   * fullscreen and loaded are not parcelled and come back false.
+   * Reads either layout. The current one, matching writeToParcel, is the layout marker, one int of
+   * flag bits, snapshot, position, editSourcePath. The older one is four flag bytes followed by the
+   * same three values; it carries no fullscreen flag, so fullscreen comes back false for it.
+   * loaded is never parcelled and always comes back false.
    */
   MediaShowActivityState(Parcel in)
   {
-    autoPlay = in.readByte() != 0;
-    startSlideshow = in.readByte() != 0;
-    started = in.readByte() != 0;
-    hidden = in.readByte() != 0;
+    final int lead = in.readInt();
+    if(lead == PARCEL_LAYOUT_FLAG_WORD)
+    {
+      applyFlags(in.readInt());
+    }
+    else
+    {
+      readLegacyFlags(lead, in);
+    }
     snapshot = in.readParcelable(MediaSnapshot.class.getClassLoader());
     position = in.readInt();
     editSourcePath = in.readString();
@@ -75,6 +96,9 @@
     // created only through the factory methods
   }
 
+  /**
+   * Deliberately not parcelled: a recreated activity has to load again before it acts on this.
+   */
   public boolean isLoaded()
   {
     return loaded;
@@ -162,6 +186,9 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Parcelled with the other flags, so the value survives activity recreation.
+   */
   public boolean isFullscreen()
   {
     return fullscreen;
@@ -187,15 +214,64 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // Each boolean goes out as one byte, 1 for true and 0 for false, in the order the Parcel
-    // constructor reads them back.
-    dest.writeByte((byte) (autoPlay ? 1 : 0));
-    dest.writeByte((byte) (startSlideshow ? 1 : 0));
-    dest.writeByte((byte) (started ? 1 : 0));
-    dest.writeByte((byte) (hidden ? 1 : 0));
+    // The layout marker comes first so the Parcel constructor can tell this layout from the older
+    // one; all parcelled booleans follow as bits of a single int.
+    dest.writeInt(PARCEL_LAYOUT_FLAG_WORD);
+    dest.writeInt(encodeFlags());
     // The snapshot may be null; writeParcelable and readParcelable round-trip a null as null.
     dest.writeParcelable(snapshot, 0);
     dest.writeInt(position);
     dest.writeString(editSourcePath);
   }
+
+  private int encodeFlags()
+  {
+    int flags = 0;
+    if(autoPlay)
+    {
+      flags |= FLAG_AUTO_PLAY;
+    }
+    if(startSlideshow)
+    {
+      flags |= FLAG_START_SLIDESHOW;
+    }
+    if(started)
+    {
+      flags |= FLAG_STARTED;
+    }
+    if(hidden)
+    {
+      flags |= FLAG_HIDDEN;
+    }
+    if(fullscreen)
+    {
+      flags |= FLAG_FULLSCREEN;
+    }
+    return flags;
+  }
+
+  /**
+   * Bits without a flag are ignored, so a flag word written with more flags still reads here.
+   */
+  private void applyFlags(int flags)
+  {
+    autoPlay = (flags & FLAG_AUTO_PLAY) != 0;
+    startSlideshow = (flags & FLAG_START_SLIDESHOW) != 0;
+    started = (flags & FLAG_STARTED) != 0;
+    hidden = (flags & FLAG_HIDDEN) != 0;
+    fullscreen = (flags & FLAG_FULLSCREEN) != 0;
+  }
+
+  /**
+   * The older layout wrote autoPlay, startSlideshow, started and hidden as one byte each. The first
+   * of them has already been consumed as the lead int, so only the other three are read here.
+   */
+  private void readLegacyFlags(int lead, Parcel in)
+  {
+    autoPlay = (byte) lead != 0;
+    startSlideshow = in.readByte() != 0;
+    started = in.readByte() != 0;
+    hidden = in.readByte() != 0;
+    fullscreen = false;
+  }
 }
